A suspended caller of startSecureRestClient can wait forever. If stateScope is cancelled after the key exchange has begun but before the listener reports, nothing ever answers the caller. A second report for the same exchange, such as a RestErrorException after the listener has fired, also raises an IllegalStateException. The caller should always get exactly one answer, with FAILED and a null body when the scope ends first.

startSecureRestClient checks stateScope.isActive once, launches the key exchange, and relies on the listener or the RestErrorException handler to resume the continuation. That check says nothing about what happens afterwards. If the scope is cancelled before the launched block is dispatched, the block never runs. If it is cancelled during startKeyExchange, the call can end with a CancellationException, which the handler does not catch. In both cases nobody calls continuation.resume, and the caller stays suspended unless it is cancelled itself. Any exception other than RestErrorException leaves the caller in the same position.

The opposite fault is in the same lines. The listener and the catch branch each call continuation.resume with no coordination, and a continuation may be resumed only once. I want one place that resumes it, where the first report wins and later ones are ignored. Testing continuation.isActive before each resume would not be enough, because the listener and the cancellation can arrive on different threads between the test and the resume. CompletableDeferred.complete is atomic and returns true only for the first call, so it can guard the resume.

The end of the launched job is the natural signal for the missing answer: invokeOnCompletion receives a non-null cause both for cancellation and for an unexpected exception. That alone would miss one case. If startKeyExchange returns before its listener fires, the job would finish normally, and a later cancellation would go unnoticed. Whether startKeyExchange behaves that way still has to be checked, so I make the job wait for the report after the call returns. The job then lives in the scope until the listener reports or the scope is cancelled. Catching CancellationException inside the block would be weaker, because a block cancelled before dispatch never reaches its catch.

Take a listener that passes some outcome with the body "ok", followed by a RestErrorException from startKeyExchange. At present the first resume succeeds and the second throws IllegalStateException inside the launched coroutine. With the guard, the caller gets the pair with "ok" and the later failure is dropped. Now take a scope cancelled while the exchange is pending: today the caller gets nothing, and afterwards it gets Pair(Outcome.FAILED, null), the value an inactive scope already yields. An unexpected exception also gives the caller FAILED, while still reaching the scope as an uncaught failure of the job.

Cancelling the caller still leaves the launched job running, and a single resume on a cancelled continuation is harmless. The KDoc has to describe the additional FAILED cases and the first-report rule. Tests should use a fake secure client to pin down four cases: cancellation before the block is dispatched, cancellation after startKeyExchange has returned without a report, a listener that fires twice, and a listener report followed by RestErrorException. Each should see exactly one result and no IllegalStateException.

@@ -17,6 +17,7 @@
 import app.rest.error.Result
 import headers.StringMap
 import app.rest2.HttpVerb
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -177,12 +178,20 @@
 
     /**
      * Suspends until the key-exchange listener reports and returns its outcome and response body.
-     * An inactive scope or a RestErrorException from startKeyExchange yields FAILED with a null
-     * body. Cancelling the caller ends the wait but not the job launched in stateScope.
+     * An inactive scope, or an exchange that fails or is cancelled with the scope before the
+     * listener reports, yields FAILED with a null body. Only the first report counts. Cancelling
+     * the caller ends the wait but not the job launched in stateScope.
      */
     suspend fun startSecureRestClient(link: LinkDTO): Pair<Outcome, String?> {
 
         return suspendCancellableCoroutine { continuation ->
+
+            val reported = CompletableDeferred<Unit>()
+
+            // A continuation may be resumed only once, so later reports are ignored.
+            fun report(outcome: Outcome, responseBody: String?) {
+                if (reported.complete(Unit)) continuation.resume(Pair(outcome, responseBody))
+            }
 
             if (stateScope.isActive) {
 
@@ -191,20 +200,19 @@
                     try {
                         secureRestClient.startKeyExchange(
                             keyExchangeUrl = link.href,
-                            startListener = {
-
-                                outcome, responseBody ->
-                                continuation.resume(
-                                    Pair(
-                                        outcome,
-                                        responseBody
-                                    )
-                                )
+                            startListener = { outcome, responseBody ->
+                                report(outcome, responseBody)
                             }
                         )
+                        // Keeps the job alive until the listener reports, so that cancelling the
+                        // scope is still noticed below.
+                        reported.await()
                     } catch (e: RestErrorException) {
-                        continuation.resume(Pair(Outcome.FAILED, null))
+                        report(Outcome.FAILED, null)
                     }
+                }.invokeOnCompletion { cause ->
+                    // Also runs when the scope is cancelled before the block has started.
+                    if (cause != null) report(Outcome.FAILED, null)
                 }
             } else {
                 continuation.resume(Pair(Outcome.FAILED, null))
